When a script answers a help dialog during playback, the class handling it records nothing of its own about the answer. If an OK or Cancel press stalls or fails, there is no log line here saying which dialog was being answered, which key was going out, whether terminal messages came with it, or how long the send ran. Please make both answers traceable in the log: quiet detail for normal presses, and something visible by default when a press does not complete. Terminal message text must stay out of the log, and playback behaviour and exceptions must not change.

Both actions end the same way today. Each builds a LightweightMessage, adds one key with a null value, DLGOK or CANCEL, and calls the inherited send with the action name and terminalMessages. Nothing around that call leaves a trace from this class. The key is the only thing that separates the two requests, as the header comment says, so it is the first thing I want to see when a playback goes wrong at a help dialog, and it is the thing these lines never report.

The identity of the dialog is the other gap. The constructor receives recid and handlerName and passes both straight to super without keeping anything. FormsService builds this class in two ways, once with a recid and once with null in its place, so a diagnostic has to read sensibly in both cases. I compose a short label once in the constructor, with the handler name and either the recid or the words "no recid". The base class probably holds these values too, but I would have to check how it exposes them, and a private label depends on nothing there.

For the logger itself I take java.util.logging. The scripting modules may well have a logging facility of their own, but nothing in the lines I am touching uses one, and the standard library is a safe dependency. The level split follows from how playback is used: many virtual users may answer many dialogs, so the lines before and after a normal send go out at FINE and are guarded by isLoggable, which keeps the string building away from ordinary runs. A send that does not come back normally goes out at WARNING, which default logging settings show.

I put the logging in one private method that wraps send, and both actions call it. Writing it twice would invite the two answers to drift apart, and the elapsed time and failure handling are enough code that duplication would hurt. Its name is deliberately specific to help dialogs, so that it is unlikely to collide with something inherited. The key name travels as a plain string next to the action, because I would have to check how a FormsID constant prints before relying on it in a log line.

For failures I prefer a flag and a finally block to a catch. The flag turns true only after send returns, so checked exceptions, runtime exceptions and errors all produce the warning, and the original throwable carries on to the caller untouched, with no wrapping or rethrowing. The warning does not repeat the exception's own text; whoever handles the exception has that already. What the warning adds is the dialog, the action, the key and the milliseconds spent, which helps to tell an immediate refusal from a long wait.

Terminal messages need some care. They are script-supplied text and may hold values that nobody wants in a log file, so I record only whether they are absent or how many characters they have. Null and an empty string stay distinguishable: null gives "none", an empty string gives "0 characters". The overloads without the argument forward null, so they show up as "none". The value passed to send is the same reference as before.

Take a dialog with handler HELP_1 and recid 12, answered by clickOk with null. Under the present lines send receives the message, "clickOk" and null, and this class logs nothing. Under the new lines send receives exactly the same three arguments, and at FINE the log first says "clickOk sends DLGOK to help dialog HELP_1 (recid 12), terminal messages: none" and afterwards "clickOk on help dialog HELP_1 (recid 12) sent DLGOK in 35 ms", if the send happens to take that long. If the same handler is built without a recid and clickCancel throws inside send, a WARNING names "help dialog HELP_1 (no recid)" and CANCEL, and the exception arrives as it does now.

The class declares a serialVersionUID, so I mark the label transient to leave the serialized form as it is. The price is that a deserialized instance would print null for its label, which is acceptable for a diagnostic. I also build messages by concatenation and not with logger parameters, because parameter formatting would put grouping separators into a large recid. The header comment gets a sentence on the levels, since it describes how the two actions behave.

A test should attach a handler to the logger at FINE and pin down a few things: the key named for each action, the label with and without a recid, that a recognisable terminal message never appears in the output while its length does, and that a failing send gives exactly one WARNING and lets the same exception instance through. With the level at its default, a successful press should log nothing from this class.

@@ -2,9 +2,14 @@
  * Answers a help dialog during playback with an OK or a Cancel press. Both actions set a result
  * title, put a single FormsID key with a null value into a LightweightMessage, and give it to the
  * inherited send, so the key alone tells the two apart. Window behaviour comes from
- * TFormsLTModalWindow, and the overloads without terminalMessages forward null.
+ * TFormsLTModalWindow, and the overloads without terminalMessages forward null. Each answer is
+ * logged with the dialog it goes to: FINE before and after the send, WARNING when the send does
+ * not return normally.
  */
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -27,10 +32,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(TFormsLTHelpDialog.class.getName());
+
+	// Names this dialog in log lines only; transient, so the serialized form stays as it is.
+	private transient String dialogLabel;
+
 	public TFormsLTHelpDialog(Integer recid, String handlerName,
 			IteratingVUser vu, OracleFormsPlayback ofp, FormsCounters counters)
 			throws AbstractScriptException {
 		super(recid, handlerName, vu, ofp, counters);
+		// A dialog can be created without a recid, so the label says so instead of printing null.
+		dialogLabel = "help dialog " + handlerName
+				+ (recid == null ? " (no recid)" : " (recid " + recid + ")");
 	}
 	
 	//Click OK
@@ -51,7 +64,7 @@
 		LightweightMessage msg = new LightweightMessage((byte) 2);
 		// DLGOK is the message's only entry and carries no data; the key itself is the request.
 		msg.add(FormsID.DLGOK, null);
-		send(msg, "clickOk", terminalMessages);
+		sendHelpDialogAnswer(msg, "clickOk", "DLGOK", terminalMessages);
 	}
 	
 	//Click Cancel
@@ -72,7 +85,35 @@
 		LightweightMessage msg = new LightweightMessage((byte) 2);
 		// Same shape as clickOk; only the key differs, CANCEL instead of DLGOK.
 		msg.add(FormsID.CANCEL, null);
-		send(msg, "clickCancel", terminalMessages);
+		sendHelpDialogAnswer(msg, "clickCancel", "CANCEL", terminalMessages);
+	}
+	
+	/*
+	 * Gives the message to the inherited send and logs the dialog, the action, the key and the time
+	 * taken. Of terminalMessages only the length is logged, never the text. Whatever send throws
+	 * reaches the caller unchanged.
+	 */
+	private void sendHelpDialogAnswer(LightweightMessage msg, String action, String keyName,
+			String terminalMessages) throws AbstractScriptException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " sends " + keyName + " to " + dialogLabel + ", terminal messages: "
+					+ (terminalMessages == null ? "none" : terminalMessages.length() + " characters"));
+		}
+		long start = System.nanoTime();
+		boolean sent = false;
+		try {
+			send(msg, action, terminalMessages);
+			sent = true;
+		} finally {
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			if (!sent) {
+				LOGGER.warning(action + " on " + dialogLabel + " failed while sending " + keyName
+						+ " after " + elapsedMs + " ms");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(action + " on " + dialogLabel + " sent " + keyName
+						+ " in " + elapsedMs + " ms");
+			}
+		}
 	}
 	
 	@Override
